The URL-encoded POST and the JSON POST each spell out the same connection setup: method, input and output flags, and both 15000 ms timeouts. A change to one can silently miss the other. Keep that setup in one place, with both requests behaving exactly as now.

Both writePostAndRead and writePostBody begin with the same five calls on the connection: the method becomes POST, input and output are switched on, and the connect and read timeouts become 15000. Nothing ties the two copies together. If someone raises the read timeout in one of them, the other kind of POST keeps the old value, and no compiler error or exception points that out.

I move exactly those five calls into a private helper, preparePost, and call it first in both methods. I could go further and fold the two methods into one, but they really differ after the setup: writePostBody sets Content-Type and Accept to application/json and calls connect() before it writes, while writePostAndRead goes straight to getOutputStream and, as its comment says, sets no Content-Type. Putting the headers in the helper would change what the URL-encoded request sends, so they stay in writePostBody. A shared timeout constant alone would cover the numbers but leave the method and the two flags repeated.

Order is the thing to watch. These settings have to be applied before the connection opens, so the helper call must come ahead of getOutputStream in one method and ahead of connect() in the other. Both signatures keep their names, parameters and IOException. EndpointConnection calls doPostRequest, which probably ends up in writePostAndRead, and it needs no change.

Take a connection that arrives with both timeouts at 2000. Under the present lines either method leaves it with POST, doInput and doOutput true, and 15000 for both timeouts; under the new lines it ends up with the same values. A JSON request still carries application/json in both headers, and a URL-encoded one still gets none from this code. A test with a stub HttpURLConnection should pin that down for each method: the method, the two flags and the two timeouts are already set when the connection is opened, and Content-Type is set only by writePostBody.

@@ -161,11 +161,7 @@
      * effect.
      */
     public static HttpResponse writePostAndRead(TrackingRequest trackingRequest, HttpURLConnection httpURLConnection) throws IOException {
-        httpURLConnection.setRequestMethod("POST");
-        httpURLConnection.setDoInput(true);
-        httpURLConnection.setDoOutput(true);
-        httpURLConnection.setConnectTimeout(15000);
-        httpURLConnection.setReadTimeout(15000);
+        preparePost(httpURLConnection);
         OutputStream outputStream = httpURLConnection.getOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
         dataOutputStream.write(buildQuery(trackingRequest.params).getBytes("UTF-8"));
@@ -220,15 +216,23 @@
     }
 
     /**
-     * Method and headers must be set before connect(), since setting them afterwards throws
-     * IllegalStateException. The caller reads the response.
-     */
-    public static void writePostBody(PayloadRequest payloadRequest, HttpURLConnection httpURLConnection) throws IOException {
+     * Setup shared by both kinds of POST. Must run before the connection opens. Headers are left
+     * to the caller, because only the JSON request sets any.
+     */
+    private static void preparePost(HttpURLConnection httpURLConnection) throws IOException {
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setDoInput(true);
         httpURLConnection.setDoOutput(true);
         httpURLConnection.setConnectTimeout(15000);
         httpURLConnection.setReadTimeout(15000);
+    }
+
+    /**
+     * Method and headers must be set before connect(), since setting them afterwards throws
+     * IllegalStateException. The caller reads the response.
+     */
+    public static void writePostBody(PayloadRequest payloadRequest, HttpURLConnection httpURLConnection) throws IOException {
+        preparePost(httpURLConnection);
         httpURLConnection.setRequestProperty("Content-Type", "application/json");
         httpURLConnection.setRequestProperty("Accept", "application/json");
         httpURLConnection.connect();
